The hazard closing page forgets everything the user has entered whenever Android recreates it. Rotating the screen, or the system reclaiming the app while the camera is in front, empties the photo grid and the chosen handler tags. In the camera case it is probably worse: returning from the camera after the process was killed reads a path that no longer exists and can crash the page. Photos already chosen, a photo just taken and the chosen handlers should all still be there when the page comes back, so the user does not have to start over.

All of the page's working data lives in plain fields that are only filled by user actions. These are selectedImgList for the grid, imageResult as the gallery's pre-selection, and contactList for the handler tags. onCreate reads fHiddenDangerId from the intent, builds the adapter over the empty selectedImgList and checks the processed radio button. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. Whenever the activity instance is rebuilt, all three lists start empty again.

The camera path is the sharper problem. The camera branch of onActivityResult reads RxGalleryFinalApi.fileImagePath.getAbsolutePath(), which is a static field on the library class. The camera is an external activity, and sending the app to the background to take a picture is exactly when Android is most likely to kill the process. After a restart that static is probably null. The result for request code 19001 then arrives in a fresh process and dereferences it, so the user loses the photo and probably gets a crash.

Here is a concrete case. The user picks two photos from the gallery, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, and then rotates the phone. Today the new instance shows an empty grid. Pressing confirm shows "请上传处理后的照片" even though the user clearly did choose photos. The same happens with a handler picked through ContactActivity2: after rotation the tag row is empty and confirm shows "请选择处理人". After the change, the two paths come back from the saved bundle and the grid shows both. imageResult holds two matching entries, so the index alignment that onDataChanged relies on still holds. The handler tag is redrawn, and confirm proceeds as if nothing had happened.

For the camera case, the user has one gallery photo and opens the camera. The process is killed and the user then takes a shot. Today the result lands in an instance with empty lists and a probably null static, which at best loses everything and at worst throws. After the change, the saved bundle gives back the gallery photo. It also gives back the path the camera was told to write to, so the new shot is appended and the grid shows two photos.

I want the activity to save its own state and restore it in onCreate, instead of trying to keep the library's static alive. For the camera path this means copying RxGalleryFinalApi.fileImagePath into a field of the activity right after openZKCamera returns. openZKCamera probably creates the target file and fires the intent synchronously, so the static already holds the right file at that point. This still has to be checked against the library. The copy goes into the bundle with everything else. onActivityResult then prefers that copy and falls back to the static only if the copy is empty. This keeps today's behaviour for the ordinary case where nothing was recreated. After reading it, the field is cleared so an old path cannot be reused. If neither source yields a path, the user gets a short toast asking to take the photo again, instead of a crash. A cancelled camera leaves the field set, but nothing reads it until the next camera launch overwrites it, so that is harmless.

For the photos, I save selectedImgList as a string array list and rebuild imageResult from it on restore. I could save imageResult itself as a parcelable list. But nothing in this file already relies on MediaBean being parcelable, and rebuilding keeps me to calls the file already makes. The camera branch already builds a MediaBean from a bare path with setOriginalPath and setMimeType("image/jpeg"). I pull those lines into a small helper that adds one path to both lists. The camera branch and the restore then share it, and the "both lists stay aligned" rule lives in one place. The trade-off is that restored gallery entries carry only the path and mime type, the same as camera shots do today. Whether the gallery still ticks them when it reopens depends on how it matches the selected beans. It probably matches by path, but that still has to be checked. Either way the grid, the upload and removal all work from the paths.

For the handlers, the contact result already arrives through getParcelableArrayListExtra into an ArrayList of GetReverUsersBean.DataBean.TableBean, so that type must be parcelable. I can put a copy of contactList into the bundle with putParcelableArrayList and read it back with getParcelableArrayList. I write explicit type arguments on the copies rather than relying on diamond inference in argument position, because the file is written with anonymous classes throughout and may not be on Java 8 inference. After restoring, the tag row has to be redrawn. I call setTagFlowLayoutData only when contactList is non-empty, and only after the radio listener has been attached, so the row and its divider visibility are handled by the existing code. setTagFlowLayoutData uses the base class's context field, which is set up by the time super.onCreate has returned.

I restore the lists before the adapter is constructed. GridImageAdapter is built over the selectedImgList instance itself, so filling it first means the first layout already shows the photos and no extra notify is needed there. If the restore came after, it would still work with a notify, but the order I choose avoids an empty first frame.

The radio choice needs no code of its own. RadioButton is a CompoundButton with an id, so the view hierarchy probably saves and restores its checked state after onCreate. When it restores "untreated", the group's listener fires and sets the grid, handler row and divider visibility exactly as a user tap would. onCreate's setChecked(true) on the processed button only sets the starting value before that restore.

On ordering with the camera result: after recreation the framework runs onCreate with the saved bundle before delivering onActivityResult. By the time the 19001 branch runs, the lists and the saved camera path are already back. The new shot is simply appended after whatever was restored, and adapter.notifyDataSetChanged redraws.

I deliberately do not save compressImgList or anything about an upload in progress. The upload is bound to the lifecycle with bindToLifecycle, so recreation disposes it. The compressed copies are a by-product that confirm regenerates from selectedImgList anyway. Restoring a half-finished upload would need the presenter's cooperation and is not what is missing here. fHiddenDangerId also needs nothing, because it comes from the intent, which survives recreation.

Nothing visible to callers changes. start still takes a context and a hazard id, the intent extra is still "fHiddenDangerId", and request codes 100 and 19001 and the submit calls are untouched. The only new user-visible text is the toast for a camera result with no usable path, a case that crashes or silently misbehaves today. The comments in the camera branch about reading from the static and about keeping both lists aligned become partly false, so I rewrite them where the logic now lives.

A test should open the page with hazard "H1" and pick a handler through the existing helper. It should then recreate the activity and assert that contactList still holds that user and that confirm on the untreated side still reaches unsolvedSubmit with the same user id. A second case should add two paths, recreate, and check that selectedImgList and imageResult have equal sizes and matching original paths. Removing index 0 afterwards should still leave them aligned. A third case should save state right after the camera is opened, null out the static to mimic a dead process, recreate, deliver RESULT_OK for 19001 and expect the saved path at the end of the grid.

@@ -123,6 +123,15 @@
      * Kept so the upload callback can dispose the stream once every file is in.
      */
     private Disposable img_subscribe;
+    /**
+     * Where the camera was told to write, copied right after it opens. It is saved with the page
+     * because RxGalleryFinalApi.fileImagePath is lost if the process dies while the camera is open.
+     */
+    private String cameraImagePath;
+
+    private static final String STATE_SELECTED_IMGS = "state_selected_imgs";
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
 
     public static void start(Context context, String fHiddenDangerId) {
         Intent intent = new Intent(context, TakePhotoSubmitActivity.class);
@@ -144,6 +153,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fHiddenDangerId = getIntent().getStringExtra("fHiddenDangerId");
+        // Restored before the adapter is built over selectedImgList, so the first layout already
+        // shows the photos.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         adapter = new GridImageAdapter(this, selectedImgList);
         adapter.setOnAddPicClickListener(this);
@@ -167,6 +181,20 @@
         // Checked after the listener is attached, so the starting visibility is set by the same
         // code.
         rbTakePhotoSubmitProcessed.setChecked(true);
+        // Handlers kept from before the page was recreated are drawn again.
+        if (contactList.size() > 0) {
+            setTagFlowLayoutData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageResult is rebuilt from these paths on restore; compressed copies are regenerated
+        // by confirm and are not kept.
+        outState.putStringArrayList(STATE_SELECTED_IMGS, new ArrayList<String>(selectedImgList));
+        outState.putParcelableArrayList(STATE_CONTACTS, new ArrayList<GetReverUsersBean.DataBean.TableBean>(contactList));
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
     }
 
     @OnClick({R.id.sb_takePhotoSubmit_confirm, R.id.iv_takePhotoSubmit_contact})
@@ -237,15 +265,18 @@
         }
         // 19001 拍照返回
         if (requestCode == 19001 && resultCode == Activity.RESULT_OK) {
-            // The camera writes to RxGalleryFinalApi.fileImagePath, so the path is read from there
-            // and not from data.
-            String path = RxGalleryFinalApi.fileImagePath.getAbsolutePath();
-            // Added to both lists so their indexes stay aligned.
-            selectedImgList.add(path);
-            MediaBean mediaBean = new MediaBean();
-            mediaBean.setOriginalPath(path);
-            mediaBean.setMimeType("image/jpeg");
-            imageResult.add(mediaBean);
+            // The camera writes to the path copied when it was opened, not to data. That copy
+            // survives the page being recreated; the static field is only a fallback.
+            String path = cameraImagePath;
+            if (TextUtils.isEmpty(path) && RxGalleryFinalApi.fileImagePath != null) {
+                path = RxGalleryFinalApi.fileImagePath.getAbsolutePath();
+            }
+            cameraImagePath = null;
+            if (TextUtils.isEmpty(path)) {
+                ToastUtil.showShort("照片获取失败，请重新拍摄");
+                return;
+            }
+            addImage(path);
             adapter.notifyDataSetChanged();
         }
     }
@@ -332,6 +363,10 @@
                                     .openGallery();
                         } else { // 相机，结果回到 onActivityResult 19001
                             RxGalleryFinalApi.openZKCamera(TakePhotoSubmitActivity.this);
+                            // Copied into the page's own state, which onActivityResult reads first.
+                            if (RxGalleryFinalApi.fileImagePath != null) {
+                                cameraImagePath = RxGalleryFinalApi.fileImagePath.getAbsolutePath();
+                            }
                         }
                     }
 
@@ -342,6 +377,35 @@
                         XXPermissions.gotoPermissionSettings(context);
                     }
                 });
+    }
+
+    /**
+     * Puts back the photos, handlers and pending camera path saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedImgs = state.getStringArrayList(STATE_SELECTED_IMGS);
+        if (savedImgs != null) {
+            for (String path : savedImgs) {
+                addImage(path);
+            }
+        }
+        ArrayList<GetReverUsersBean.DataBean.TableBean> savedContacts = state.getParcelableArrayList(STATE_CONTACTS);
+        if (savedContacts != null) {
+            contactList.addAll(savedContacts);
+        }
+        cameraImagePath = state.getString(STATE_CAMERA_PATH);
+    }
+
+    /**
+     * Adds one photo to both selectedImgList and imageResult so their indexes stay aligned. The
+     * caller notifies the adapter.
+     */
+    private void addImage(String path) {
+        selectedImgList.add(path);
+        MediaBean mediaBean = new MediaBean();
+        mediaBean.setOriginalPath(path);
+        mediaBean.setMimeType("image/jpeg");
+        imageResult.add(mediaBean);
     }
 
     /**
